The weather detail bar chart draws every bar in the same fixed white, and nothing outside the view can change that. On a dark dialog this works, but callers cannot pick a bar colour that suits a different background. Readers also cannot spot the highest reading at a glance without comparing bar heights. Callers should be able to choose the bar colour and, optionally, a separate colour for the tallest bar. The choice should apply to a chart already on screen as well as to later data. Value labels and everything else should look as they do today.

Today the colour of the bars comes from one place. createBarDataSet builds a LabeledEntrySet from the points, switches its own values off and calls setColor(-1). The comment there explains that -1 is opaque white, chosen to match the white value text. Nothing else touches the bar colour, and the class keeps no colour state, so every bar on every chart this view draws is white. The only caller builds the view with new BarChartView(context, null) and then, probably through setChartData on the base class, feeds it data. That gives no opening to pick a colour even if the dialog wanted one.

Two things are missing. First, the plain bar colour is hard-coded. Second, a bar chart of daily values is usually read for its peak, and the chart gives it no emphasis. With values of 3, 7 and 5, three equal white bars stand next to each other and the eye has to compare their heights. Colouring the tallest bar differently is a small addition, and it rests on what this view already knows. applyData has every value in hand when it builds the points, and the data set accepts per-entry colours.

I want two pieces of state on the view: an int barColor that defaults to Color.WHITE, and an Integer peakBarColor that defaults to null, meaning "no peak emphasis". With those defaults a caller that never touches the new options gets exactly what it gets now. Every bar is opaque white, because Color.WHITE is the same int as the -1 passed today. I use a nullable Integer for the peak colour rather than a boolean flag plus a colour, because every int is a valid ARGB value and null is the only clean "off" marker. A sentinel such as 0 would make transparent unusable as a peak colour.

The colour logic belongs where the data set is built. createBarDataSet already receives the points, so it reads each entry's y value into a list of floats and hands that to a helper that sets the colours. A second helper turns the values into a list of colours. It scans the values once for their maximum and minimum, skipping NaN, because NaN compares false against everything and would otherwise spoil the maximum. It marks the peak only when a peak colour is set and the maximum is strictly greater than the minimum. A second pass then gives peakBarColor to every value equal to the maximum and barColor to the rest. A NaN value never equals the maximum, so it falls back to the plain colour.

The strict comparison is deliberate. With a single entry, or with entries that all share a value, nothing stands out. Painting every bar in the peak colour would just be a second plain colour and would suggest emphasis that means nothing. So [4, 4] stays plain, and one bar of 9 stays plain too. Ties at the top are different. With [2, 7, 7] both 7s are the highest reading, and picking only the first would claim that one of them stands out when it does not. So both get the peak colour and the 2 keeps the plain one.

There is a trap with an empty list. applyData calls createBarDataSet before it checks points.size() and clears the chart, so a data set with no entries is still built. The data set most likely looks up colours by index modulo the size of its colour list. If it were handed an empty list, any lookup would divide by zero. That data set is never handed to the chart, but I still do not want to leave it in a broken state. When the colour list comes back empty, the helper falls back to setColor(barColor) and does not call setColors. With entries present it calls setColors with one colour per bar, in the same order as the points. Index i in the colour list therefore lines up with bar i, which applyData places at x = i.

The options need public setters with getters, and the setters should affect a chart that is already showing. The obvious way would be to call applyData again, but I rule that out. applyData appends each entry's x position to getTimelineLabelItems() on every run, so a second run would probably double the timeline labels. It would also rebuild the formatter, the axes and the renderer for no reason. Instead, a setter stores the new value and then recolours in place. It reads chart.getData(). If that is null, or holds no data sets, the setter stops there, and the stored colour simply applies the next time applyData builds a data set. Otherwise it takes data set 0 and reads the y value of every entry through getEntryCount and getEntryForIndex, which the bar data set interface offers. It casts to LabeledEntrySet, runs the same colour helper and invalidates the chart.

The cast is guarded by an instanceof check, because the only data sets this view ever creates are LabeledEntrySet instances built in createBarDataSet. The check costs nothing and keeps the recolour path honest if that ever changes. I am relying on LabeledEntrySet accepting setColors with a list of colours as well as setColor. It already takes setColor and setDrawValues and stands in as an IBarDataSet, so it is probably a BarDataSet underneath, and the list form comes from the same library base class. That still has to be checked when compiling. The no-data path fits this too. With no entries, applyData calls chart.setData(null), so getData returns null and the setter only stores the value.

I keep the value labels as they are. applyData sets the value text colour to white on the BarData, which overrides per-set text colours, and its comment about drawing values despite createBarDataSet switching them off stays true, since that line is unchanged. The peak emphasis is carried by the bar fill alone. That keeps all labels readable against the dark background whatever bar colours a caller picks. The comment in createBarDataSet has to change, because it no longer calls setColor(-1). It now says that bars take barColor, white unless a caller picks another, and that the tallest takes peakBarColor when one is set. The class header also said the chart is white, so it should mention the chosen colour and the optional peak emphasis. applyStyle keeps its axis and text colours untouched.

For comparison, take values [3, 7, 5] with setPeakBarColor(Color.YELLOW) called before data arrives. Today the data set gets a single colour of -1 and draws three white bars. After the change it gets the colours [white, yellow, white], so the middle bar stands out. Now call setBarColor(Color.LTGRAY) while that chart is on screen. Today no such call exists. After the change the chart is recoloured at once to [light grey, yellow, light grey] without touching the timeline labels. Calling setPeakBarColor(null) afterwards returns every bar to light grey.

Threading matches the rest of the view. The setters touch the chart directly, so like any view method they are meant for the main thread. I do not post them to a handler the way applyStyle posts the no-data text, because they are meant to be called by code that is already on the UI thread.

A test should pin down the default, where nothing is set and every colour equals Color.WHITE. It should cover [3, 7, 5] with a peak colour, which gives the peak only at index 1. It should check a tie, [2, 7, 7], which marks indexes 1 and 2, and all-equal values and a single entry, which mark nothing. It should check that a NaN entry keeps the plain colour and does not block the peak. Two more checks cover the setters. Changing a colour after data is shown must recolour in place and leave the number of timeline label items unchanged, and changing it while the chart has no data must neither throw nor draw anything, and must apply on the next setChartData.

@@ -1,6 +1,8 @@
 /*
- * Draws the stored values as a white bar chart inside this layout, with one bar per entry placed
- * at its list index. applyData turns the entries into bar entries, records each x position in the
+ * Draws the stored values as a bar chart inside this layout, with one bar per entry placed
+ * at its list index. Bars are white unless a caller picks another colour with setBarColor, and
+ * setPeakBarColor can give the tallest bar its own colour so the highest reading stands out.
+ * applyData turns the entries into bar entries, records each x position in the
  * label list and sets up the axes and value labels, or clears the chart when there are no entries.
  * applyStyle then sets touch, legend and axis styling. AbstractChartView.setChartData drives both,
  * applyData first.
@@ -34,6 +36,12 @@
 
     private BarChart chart;
 
+    // Colour of ordinary bars; opaque white unless a caller picks another colour.
+    private int barColor = Color.WHITE;
+
+    // Colour for the tallest bar, or null when the peak is drawn like every other bar.
+    private Integer peakBarColor = null;
+
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         BarChart chartView = new BarChart(context);
@@ -50,9 +58,46 @@
     private final com.github.mikephil.charting.interfaces.datasets.IBarDataSet createBarDataSet(ArrayList<com.github.mikephil.charting.data.BarEntry> points) {
         LabeledEntrySet barDataSet = new LabeledEntrySet(points, "");
         barDataSet.setDrawValues(false);
-        // As an ARGB int, -1 is opaque white, which matches the white value text.
-        barDataSet.setColor(-1);
+        // Bars take barColor, which is opaque white unless a caller chose another colour; the
+        // tallest bar takes peakBarColor when one is set.
+        List<Float> values = new ArrayList<>();
+        for (com.github.mikephil.charting.data.BarEntry point : points) {
+            values.add(point.getY());
+        }
+        applyBarColors(barDataSet, values);
         return barDataSet;
+    }
+
+    private void applyBarColors(LabeledEntrySet barDataSet, List<Float> values) {
+        List<Integer> colors = buildBarColors(values);
+        // An empty colour list would leave the data set without any colour, so a set without
+        // bars keeps the single plain colour.
+        if (colors.isEmpty()) {
+            barDataSet.setColor(barColor);
+        } else {
+            barDataSet.setColors(colors);
+        }
+    }
+
+    private List<Integer> buildBarColors(List<Float> values) {
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
+        for (Float value : values) {
+            if (value.isNaN()) {
+                continue;
+            }
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        // The peak is only marked when at least two bars differ; with one bar, or bars that all
+        // share a value, nothing stands out and every bar keeps barColor. Ties for the highest
+        // value are all marked.
+        boolean markPeak = peakBarColor != null && max > min;
+        List<Integer> colors = new ArrayList<>();
+        for (Float value : values) {
+            colors.add(markPeak && value == max ? peakBarColor.intValue() : barColor);
+        }
+        return colors;
     }
 
     protected void applyData() {
@@ -181,4 +226,51 @@
         });
     }
 
+    /**
+     * Sets the colour of ordinary bars. A chart that already shows data is recoloured at once,
+     * and later calls to setChartData keep the colour.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        recolorCurrentBars();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Gives the bar with the highest value its own colour, or draws it like the others when
+     * color is null. Bars that tie for the highest value all get the colour, but when every
+     * bar has the same value none of them stands out and all keep the plain bar colour.
+     */
+    public void setPeakBarColor(Integer color) {
+        peakBarColor = color;
+        recolorCurrentBars();
+    }
+
+    public Integer getPeakBarColor() {
+        return peakBarColor;
+    }
+
+    // Recolours the bars already on the chart without running applyData again, which would add
+    // the timeline labels a second time. Without chart data the colours wait for the next
+    // setChartData.
+    private void recolorCurrentBars() {
+        com.github.mikephil.charting.data.BarData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet = data.getDataSetByIndex(0);
+        if (!(dataSet instanceof LabeledEntrySet)) {
+            return;
+        }
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            values.add(dataSet.getEntryForIndex(i).getY());
+        }
+        applyBarColors((LabeledEntrySet) dataSet, values);
+        chart.invalidate();
+    }
+
 }
